Uninstalling the Installer deletes its files in one go, and nothing guards the middle of that deletion. If removing the files fails partway, for example on a locked or unreadable file, the step fails and leaves the Installer directory half-emptied. The Installer is then neither intact nor gone, and this step never restores files on rollback. A failed deletion should leave the Installer files as they were before the step began. If they cannot be secured beforehand, the deletion should not start. The surrounding plan then sees an ordinary step failure instead of a broken installation.

At present, doApply reads the previous inventory version under the central inventory lock. It takes the Installer component and the products home from it, works out the component directory with InstalledFilesLayout.getComponentDir, and hands everything to deleteFilesAction.apply. doRollback is empty, and its Javadoc says deleted installer files are not restored. So once apply starts there is only one outcome that leaves a consistent disk: full success. Any exception thrown by the delete action propagates out of doApply, and whatever was already removed stays removed.

The cause is structural. The delete action works file by file and, judging by its signature, throws only unchecked exceptions, since doApply declares nothing. An interruption in the middle therefore has no counterpart that puts things back. That matters more here than for ordinary components, because this is the tool that would be needed to repair the damage.

The approach I want is to copy the component directory into a temporary backup before deleting anything. If the delete action throws, I copy back every file that is now missing and rethrow the original throwable unchanged. In either case I discard the backup afterwards, unless restoring from it fails. Only the java.nio.file API is needed, so the file gains imports for Files, LinkOption, StandardCopyOption, Comparator, Stream and IOException, and no new dependency.

I considered making doRollback restore the files instead, since the comment there invites it. But that would mean keeping the backup alive until the whole plan either completes or rolls back. This step has no hook that tells it the plan committed, so the backup would leak on every successful uninstall. Restoring inside doApply keeps the backup's lifetime within a single method. I also leave the rollback semantics for a successful apply exactly as they are and reword the doRollback Javadoc so it says precisely that.

One helper, copyTree, serves both directions. It walks the source without following links, creates directories as needed, and copies a file only when the target does not exist yet. For the backup, the target is a fresh temporary directory, so everything is copied. For the restore, files the delete action never reached, or that it does not track at all, are left untouched, and only the missing ones come back with their attributes. deleteBackup walks the backup in reverse order and deletes quietly. A leftover under the temporary directory is harmless, and I add no logging for it.

There are several edge cases. If the component directory does not exist or is not a directory, no backup is taken and the step behaves exactly as today. If taking the backup fails, the partial backup is removed and an IllegalStateException with the directory in its message is thrown before anything is deleted. That is a deliberate new failure mode, matching the checkState style already used in this method. If restoring after a failure itself fails, I attach that problem as suppressed to the original exception and keep the backup directory on disk, since at that point it is the only complete copy left. The original exception still reaches the caller, so describeApplyFailure and the plan see what they see today.

Take an example. The component directory holds a.jar and b.jar, and the delete action removes a.jar and then throws on b.jar. With the present lines the step fails, and the directory is left holding only b.jar. With the new lines the same exception leaves doApply, but a.jar has been copied back from the backup and b.jar is untouched, so the directory again holds both files and the temporary backup is gone. In the successful case both files are deleted, the backup is removed, and nothing observable differs from today except the time spent copying.

Callers are not affected. The factory still builds the step with the same two arguments, the constructor checks are unchanged, and the lock section stays as it is. The comment about the inventory being read under the lock while the files are deleted after it is released remains true, because the backup and restore also run outside the lock. The class Javadoc gains a sentence about the new guarantee.

A test should pin down four things. First, a delete action that removes some files and then throws must leave every original file in place and rethrow the same exception instance. Second, a successful apply must leave no backup directory behind. Third, a missing component directory must still just delegate to the action. Fourth, a failing restore must surface as a suppressed exception on the original one.

@@ -11,11 +11,18 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Installation step. Delete installer files while uninstalling Installer itself.
+ * If the deletion fails midway, the files removed so far are restored before the failure is reported.
  */
 class DeleteInstallerFilesStep extends AbstractStep {
 
@@ -68,15 +75,74 @@
 		IInstallerComponent installerComponent = installerComponentOpt.get();
 
 		Path rootDir = InstalledFilesLayout.getComponentDir(productsHome, installerComponent.getKey());
-		// This overload takes no weight and no progress tracker, unlike the component files step.
-		deleteFilesAction.apply(versionWhereRemovingInstallerLived, installerComponent, rootDir);
+		// The files are backed up first, so a deletion failing midway does not leave the Installer half-removed.
+		Path backupDir = backupInstallerFiles(rootDir);
+		boolean keepBackup = false;
+		try {
+			// This overload takes no weight and no progress tracker, unlike the component files step.
+			deleteFilesAction.apply(versionWhereRemovingInstallerLived, installerComponent, rootDir);
+		} catch (RuntimeException | Error e) {
+			if (backupDir != null) {
+				try {
+					copyTree(backupDir, rootDir);
+				} catch (IOException | RuntimeException restoreFailure) {
+					// the backup is the only complete copy left, so it stays on disk
+					keepBackup = true;
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		} finally {
+			if (backupDir != null && !keepBackup) {
+				deleteBackup(backupDir);
+			}
+		}
 	}
 
 	/**
-	 * Deleted installer files are not restored on rollback.
+	 * Installer files deleted by a successful apply are not restored on rollback;
+	 * a failed apply restores them itself.
 	 */
 	@Override
 	protected void doRollback(IInstallationListener listener) {
 		// no rollback for this step
 	}
+
+	private static Path backupInstallerFiles(Path rootDir) {
+		if (!Files.isDirectory(rootDir)) {
+			return null;
+		}
+		Path backupDir = null;
+		try {
+			backupDir = Files.createTempDirectory("installer-files-backup");
+			copyTree(rootDir, backupDir);
+			return backupDir;
+		} catch (IOException | RuntimeException e) {
+			if (backupDir != null) {
+				deleteBackup(backupDir);
+			}
+			throw new IllegalStateException("Failed to back up installer files in " + rootDir + " before deleting them.", e);
+		}
+	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path source : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(source).toString());
+				if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					Files.createDirectories(target);
+				} else if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+					Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				}
+			}
+		}
+	}
+
+	private static void deleteBackup(Path backupDir) {
+		try (Stream<Path> paths = Files.walk(backupDir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | RuntimeException e) {
+			// a leftover backup in the temporary directory is harmless
+		}
+	}
 }
